The UPC dialog only tells its caller about acceptance. If the user presses Cancel, goes back or touches outside the window, subscribers hear nothing, so the store screen cannot tell a refusal from a dialog that is still open. Callers should be able to observe how the user closed the dialog, with acceptance, the Cancel button, and closing without either button kept apart. Each showing should report at most one such answer, and recreating the screen must not count as one. The existing accept observable must keep sending only true, and only on Accept.

The dialog has one outgoing channel, upcAcceptSubject, exposed as getUPCSubject. AcceptClickListener calls onNext(true) on it and then dismisses. CancelClickListener only calls dismiss(). The comment above AcceptClickListener admits the consequence: subscribers cannot tell a cancel apart from no answer. The element type is Boolean, which suggests that false might arrive one day, but no false is ever sent.

There is a second silent route besides the Cancel button. A DialogFragment is cancelable by default, so the back button closes it, and so does a touch outside the window in the usual dialog themes. Neither goes through a click listener in this class, so fixing CancelClickListener alone would leave a gap. A caller that wants to resume scanning or clear the looked-up UPC after a refusal needs to hear about that route as well.

The cheapest idea is to send false on upcAcceptSubject when the user cancels. I reject it because the subject has existing subscribers. StoreViewModel has a subscribeAcceptUPC function that takes this fragment, and it probably subscribes to getUPCSubject. Since only true arrives today, such a subscriber may well ignore the value and treat any emission as acceptance. A false would then accept a UPC that the user has just refused. The old observable therefore keeps its exact contract, and the new information gets an observable of its own.

For the new observable I want a small enum rather than another Boolean. There are three outcomes: ACCEPTED, CANCELLED for the Cancel button, and DISMISSED for the back button or an outside touch. The last two differ in meaning, because pressing Cancel is a deliberate refusal, while an outside touch can be an accident. A caller that does not care can treat both the same way, but a caller could never recover the difference if I merged them here. I nest the enum as Answer in the fragment, because it has no meaning elsewhere.

The hook for the third outcome matters. onDismiss looks tempting because it sounds as if it covers every way of closing, but it is about the dialog going away, not about the user's decision, so it would need extra logic to separate the causes. onCancel runs when the dialog is cancelled, which is what the back button and an outside touch do. A plain dismiss() does not cancel the dialog, so the two button paths do not reach onCancel, and neither does the teardown when the activity is recreated. That gives the silence I want on rotation without a special check. The override calls super.onCancel first and then reports DISMISSED.

With several sources there is a risk of contradictory answers. Click handling is posted to the main thread, so a second click can already be queued when the first one closes the dialog. An ACCEPTED followed by a CANCELLED would be worse than the present silence. I therefore route every answer through one helper, sendAnswer, which checks the answered flag, sets it before emitting and ignores anything later. Setting it before onNext also covers a subscriber that closes the dialog again from inside its callback.

The flag must not outlive one showing. If a caller keeps a fragment instance and shows it again after it has been removed, the instance passes through onCreate again, so I reset answered there. A fragment that the system recreates is a new instance with the flag at false anyway. That new instance also has new subjects, so subscribers have to attach to it again, exactly as they must for getUPCSubject. StoreFragment looks the dialog up by CLASS_NAME, which is probably where it reattaches, though that still has to be checked before anyone relies on it for the new observable.

Take a user who presses Cancel. Under the present code getUPCSubject emits nothing and the dialog closes, so a subscriber sees the same as if the dialog were still open. Under the new code getUPCSubject still emits nothing, while getAnswerSubject emits CANCELLED just before dismiss(). If the user presses back instead, the present code is again silent, and the new code emits DISMISSED from onCancel.

Now take a user who presses Accept. Today getUPCSubject emits true and the dialog closes. Afterwards getUPCSubject emits true first, then getAnswerSubject emits ACCEPTED, and then dismiss() runs. Keeping the true first means that an existing subscriber is served before any new one. If a second Accept click is already queued, getUPCSubject emits true again as it does now, because I do not want to alter that stream here, but getAnswerSubject stays at the single ACCEPTED.

I keep a PublishSubject for the answers, as the accept channel does. A subscriber that attaches after the dialog has closed gets nothing, which matches what callers of this class already deal with. Replaying the last answer would be a trap when the same instance is shown again, because the old answer would arrive before the user has done anything. I also do not complete the subject after an answer, since a reused instance would then be unable to report a second showing.

Two comments become incomplete and have to follow the code. The file header says that Cancel dismisses without emitting anything, and the comment on AcceptClickListener says that a cancel cannot be told apart from no answer. Both should now state that getUPCSubject is silent for anything but acceptance and point to getAnswerSubject for the rest. No caller has to change, because newInstance, CLASS_NAME and getUPCSubject keep their names and types.

A test should subscribe to both observables and close the dialog in each way. Accept should give true and ACCEPTED, Cancel should give nothing and CANCELLED, and cancelling the dialog itself should give nothing and DISMISSED. Two more cases are worth pinning down: clicking Accept and then Cancel before the dialog is gone yields only ACCEPTED on the new observable, and recreating the activity while the dialog is open yields no answer at all. The recreation case protects the choice of onCancel over onDismiss.

@@ -1,11 +1,13 @@
 /*
  * Shows a looked-up UPC in a full-width dialog and reports whether the user accepted it. The UPC
  * travels as a Parcelable argument from newInstance, is read back in onCreate and bound to the
- * layout in onViewCreated. Accept emits true on a PublishSubject exposed as getUPCSubject and then
- * dismisses, while Cancel dismisses without emitting anything.
+ * layout in onViewCreated. Accept emits true on a PublishSubject exposed as getUPCSubject, which
+ * stays silent for every other way of closing. getAnswerSubject reports how the user closed the
+ * dialog: with Accept, with Cancel, or with the back button or a touch outside the window.
  */
 package com.calletia.app.android.presentation.store
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -21,6 +23,20 @@
 import io.reactivex.subjects.PublishSubject
 
 class UPCDialogFragment : DialogFragment() {
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class Answer {
+        /** The Accept button was clicked. */
+        ACCEPTED,
+
+        /** The Cancel button was clicked, which refuses the UPC on purpose. */
+        CANCELLED,
+
+        /** The back button or a touch outside the window closed the dialog. */
+        DISMISSED
+    }
 
     companion object {
         val CLASS_NAME = UPCDialogFragment::class.java.simpleName
@@ -50,6 +66,17 @@
     val getUPCSubject: Observable<Boolean>
         get() = upcAcceptSubject
 
+    private val answerSubject: PublishSubject<Answer> = PublishSubject.create()
+
+    /**
+     * Emits at most one answer each time the dialog is shown. Nothing is emitted when the dialog
+     * goes away without the user closing it, for example when the activity is recreated.
+     */
+    val getAnswerSubject: Observable<Answer>
+        get() = answerSubject
+
+    private var answered = false
+
     /**
      * Stretches the dialog window to full screen width while its height follows the content. The
      * safe calls skip this when no dialog or window is present.
@@ -62,6 +89,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again may be answered again.
+        answered = false
         arguments?.getParcelable<Parcelable>(KEY_EXTRA_UPC)?.also {
             if (it is UPC)
                 upc = it
@@ -87,18 +116,39 @@
 
 
     /**
-     * Only true is ever sent on the subject. Cancelling sends nothing, so subscribers cannot tell
-     * a cancel apart from no answer.
+     * Runs for the back button and for a touch outside the window. A plain dismiss() does not come
+     * through here, so the buttons report their own answers.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendAnswer(Answer.DISMISSED)
+    }
+
+    /**
+     * Sends only the first answer. A click that is already queued when the dialog closes must not
+     * add a second one that contradicts it.
+     */
+    private fun sendAnswer(answer: Answer) {
+        if (answered) return
+        answered = true
+        answerSubject.onNext(answer)
+    }
+
+    /**
+     * Only true is ever sent on upcAcceptSubject. Subscribers that also need to know about a
+     * refusal use getAnswerSubject.
      */
     private inner class AcceptClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             upcAcceptSubject.onNext(true)
+            sendAnswer(Answer.ACCEPTED)
             dismiss()
         }
     }
 
     private inner class CancelClickListener : View.OnClickListener {
         override fun onClick(v: View) {
+            sendAnswer(Answer.CANCELLED)
             dismiss()
         }
 
